The click and view counters for product comparisons state the same rules more than once. The step that raises views to match clicks is written out in both halves of incrementClicks. The overflow check and restart are written out in both incrementViews overloads. Anyone who changes one of these rules has to find and change its twin, or the counters will behave differently depending on which method was called. Please have each rule stated once, with the comments kept true. This is a pure cleanup: every public method keeps its signature and leaves the same counts as today, including for null, overflow and negative input.

There are two separate repetitions here. In incrementClicks the code splits on whether pcClicks is null, and each half sets a new click count and then runs the same test, raising pcViews to pcClicks when views is null or lower. The halves differ only in the value passed to setPcClicks: the old count plus one, or 1. The comment above the method even says that both branches end with the same catch-up, which admits the duplication without removing it.

The second repetition is larger. Both incrementViews overloads save the old count in saveViews, store the sum, compare the stored field with the saved value, and on a drop set clicks to 0 and views to 1. The only real difference is the amount, which is 1 in the overload without an argument and views.intValue() in the other. The explanation of what saveViews is for sits in just one of them, so a reader who starts at the batch overload misses it.

For the clicks, a missing count can simply be read as zero. Zero plus one is 1, exactly what the null half stores today, so the branch collapses to a single conditional expression and the catch-up follows once. I keep that catch-up condition word for word, including the null test on pcViews that comes before the comparison, because unboxing a null there would throw. I also keep passing the pcClicks object itself to setPcViews, as both halves do now.

It is tempting to treat a missing view count as zero too, but that would change a result. Today, when pcViews is null, the batch overload stores its argument as is, with no overflow check. Suppose pcViews is null and the argument is -3. The present lines leave views at -3. Starting from zero, the sum -3 would be below 0, the restart would fire, and views would end at 1. Whether a negative batch makes sense is a different question, and a cleanup should not settle it by accident.

So the shared method, addViews, handles the null count first: it stores the number it is given and returns. With -3 and a null count it leaves views at -3, the same as now. For the overload without an argument the amount is 1, so a null count becomes 1, which also matches the value that overload writes today. One null branch therefore serves both callers without a special case for either.

With a count present, I compute the sum in a local variable and compare it before storing anything. Take pcViews at Integer.MAX_VALUE and pcClicks at 7, and add one view. The present lines store Integer.MIN_VALUE, notice that it is below the saved value, then set clicks to 0 and views to 1. The new lines work out the same Integer.MIN_VALUE, find it smaller than saveViews, and go straight to the restart, which also gives 0 and 1.

That does drop one intermediate step: the wrapped value no longer passes through setPcViews before being replaced. The class's own header comment says the remaining members only read or assign fields, so nothing in this class depends on that extra call. A subclass that overrides the setter would see one call fewer on overflow, though the final values are the same. I think that is acceptable, and storing a number the method already knows to be wrong has no value of its own. I still go through the setters rather than assigning the fields, and the restart keeps its order of clicks first, then views.

The obvious smaller step would be to have the overload without an argument call the public batch overload with a boxed 1. It gives the same numbers here, but it makes one public method depend on the other. If a subclass overrides the batch form, single views would start going through that override, which they do not do today. A private method taking a plain int avoids that, and it also avoids wrapping 1 in an Integer just to pass a null test.

Keeping the new methods private has another benefit. ECEntityBean is probably serializable, as entity bean bases usually are, and a default serial version is computed from the non-private methods among other things. Private instance methods do not enter into it. The persistence code that builds primary keys reads the public catGroupId and storeId fields after casting to this class, and none of this work touches either of them.

I put the reset in its own small method, restartStatistics. It has only one caller, so this is a matter of readability more than reuse: addViews then holds the arithmetic and the decision, while the reset values 0 and 1 sit under a name that says what they mean. Views restarts at 1 because the view being counted is kept, and I say that in its comment. I leave incrementClicks without a restart of its own, since it has none now and adding one would alter results.

Several comments have to follow the code. The remark about both branches is no longer true once there is one path, so it now describes the result instead. The wraparound explanation moves next to the single comparison it explains. The notes on a null count, overflow and negative numbers go to addViews, and the batch overload points there and keeps only its own rule, that a null argument changes nothing. The header has to allow for private helpers when it speaks of the remaining members.

A test should pin the resulting pairs, not the structure. Clicks: both null gives 1 and 1; clicks 2 with views 5 gives 3 and 5; clicks 5 with views 5 gives 6 and 6. Views: null becomes 1 through the single form, a batch of 4 on 10 gives 14, and a null batch leaves everything alone. Overflow from Integer.MAX_VALUE gives clicks 0 and views 1 through either overload, as does -3 on a count of 10. The most valuable case is -3 on a null count, which must stay -3, because that is the one a later simplification is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Counts product comparison views and clicks for a store and category group. incrementClicks adds
  * one click and raises views to match when clicks would exceed it. The two incrementViews
- * overloads add one view or a given number of views and restart both counters on int overflow. The
- * remaining members only read or assign fields.
+ * overloads add one view or a given number of views through one private method, which restarts
+ * both counters on int overflow. The remaining public members only read or assign fields.
  */
 package com.ibm.commerce.marketingcenter.events.objimpl;
 
@@ -18,6 +18,28 @@
     public java.lang.Integer storeId;
 
     
+    /**
+     * Adds to the view count; a null current count takes the number as is. On overflow the
+     * counters restart at clicks 0 and views 1; a negative number also drops the sum below the
+     * saved value and so triggers the same restart.
+     */
+    private void addViews(int added)
+    {
+        if(this.pcViews == null) {
+            setPcViews(new Integer(added));
+            return;
+        }
+        int saveViews = this.pcViews.intValue();
+        int newViews = saveViews + added;
+        // saveViews lets this check spot wraparound, for example Integer.MAX_VALUE plus one
+        // becoming Integer.MIN_VALUE.
+        if(newViews < saveViews) {
+            restartStatistics();
+        } else {
+            setPcViews(new Integer(newViews));
+        }
+    }
+
     public java.lang.Long getCatGroupId()
     {
         return catGroupId;
@@ -39,60 +61,32 @@
     }
 
     /**
-     * Both branches end with the same catch-up, so after this call views is never below clicks;
-     * starting with both null, the result is clicks 1 and views 1.
+     * Adds one click, counting a null current count as zero, then raises views to clicks if
+     * needed. After this call views is never below clicks; starting with both null, the result
+     * is clicks 1 and views 1.
      */
     public void incrementClicks()
     {
-        if(this.pcClicks != null) {
-            setPcClicks(new Integer(pcClicks.intValue() + 1));
-            if(this.pcViews == null || this.pcClicks > this.pcViews) {
-                setPcViews(this.pcClicks);
-            }
-        } else {
-            setPcClicks(new Integer(1));
-            if(this.pcViews == null || this.pcClicks > this.pcViews) {
-                setPcViews(this.pcClicks);
-            }
+        int saveClicks = this.pcClicks == null ? 0 : this.pcClicks.intValue();
+        setPcClicks(new Integer(saveClicks + 1));
+        if(this.pcViews == null || this.pcClicks > this.pcViews) {
+            setPcViews(this.pcClicks);
         }
     }
 
     public void incrementViews()
     {
-        if(this.pcViews != null) {
-            int saveViews;
-            // saveViews lets the next check spot wraparound, for example Integer.MAX_VALUE plus
-            // one becoming Integer.MIN_VALUE.
-            setPcViews(new Integer((saveViews = pcViews.intValue()) + 1));
-            // counter overflowed: restart the statistics
-            if(pcViews < saveViews) {
-                setPcClicks(new Integer(0));
-                setPcViews(new Integer(1));
-            }
-        } else {
-            setPcViews(new Integer(1));
-        }
+        addViews(1);
     }
 
     /**
-     * Adds a batch of views: a null argument changes nothing, and a null current count takes the
-     * argument as is. On overflow the counters restart at clicks 0 and views 1; a negative
-     * argument also drops the sum below the saved value and so triggers the same restart.
+     * Adds a batch of views: a null argument changes nothing. See addViews for a null current
+     * count, overflow and negative arguments.
      */
     public void incrementViews(java.lang.Integer views)
     {
         if(views != null) {
-            if(this.pcViews != null) {
-                int saveViews;
-                setPcViews(new Integer((saveViews = pcViews.intValue()) + views.intValue()));
-                // counter overflowed: restart the statistics
-                if(pcViews < saveViews) {
-                    setPcClicks(new Integer(0));
-                    setPcViews(new Integer(1));
-                }
-            } else {
-                setPcViews(new Integer(views.intValue()));
-            }
+            addViews(views.intValue());
         }
     }
 
@@ -116,4 +110,13 @@
         this.storeId = newStoreentId;
     }
 
+    /**
+     * Restarts the statistics after an overflow; views starts at 1 for the view being counted.
+     */
+    private void restartStatistics()
+    {
+        setPcClicks(new Integer(0));
+        setPcViews(new Integer(1));
+    }
+
 }
